Scrolling the useful contacts list does far more work per row than it needs to. Every time a row is filled, its child views are searched for again, the title padding is recalculated, the header background image is applied again and the tap target is set up from scratch, although none of that depends on which contact is shown. Filling a row view that has already been prepared should cost little more than putting in the new contact's texts, so that scrolling stays smooth. Titles, headers, look and the contact opened by a tap must stay as they are.

setupView runs each time the list fills a row, so its cost is paid again and again while the user scrolls. Today it treats every call as if the row view were brand new. It finds the title, the group header and the tap line by id, converts 14 dp to pixels, sets the padding, makes the header bold, calls Utils.makeClickable on the line and creates a fresh click listener. When the row starts a group it also applies the "body_news_date_back" image to the header.

Only a small part of that depends on the contact: the title text, the header text, whether the header shows, and which id the tap passes on. Everything else gives the same result for a given row view every time. The cause of the waste is that nothing ties the finished preparation to the view, so the method cannot tell a prepared row from a new one.

The natural place to remember this is the row view itself. I keep a small RowViews object per row, holding the title, the header, the contact currently shown and whether the header already has its image. Its constructor does the lookups, the padding and the bold setting. This pays off only if the base adapter hands back recycled views, which it probably does, since setupView receives a ready view to fill; that is worth confirming in BaseCategoryAdapter. If it inflates a new view each time, the rows still come out right but the gain is lost.

I attach the object with the keyed form of setTag, using R.id.UsefulContactListCellLine as the key, rather than the plain setTag. The base class could be using the plain tag for its own bookkeeping, and overwriting that would be a nasty way to break it. A resource id of the application is a legal key and needs no new resource.

A map from view to holder inside the adapter would also work, but it would keep discarded views alive and need its own cleaning up. Merely caching the pixel value of the padding in a field would be simpler still, yet it would leave the lookups, the image and the listener untouched, and those are likely the heavier part.

The listener is where a careless version would go wrong. At present it captures a_item, so each bind needs a new listener to point at the right contact. If I simply kept the first one, a reused row would open the contact it showed originally. So the listener reads m_entry from the row's RowViews when the tap happens, and every bind replaces m_entry before setting the title. The parameter key, the target screen and the cast of the context to Activity stay as they are. The list screen passes itself as the context, so that cast keeps holding.

Take a row view first filled with a contact of id 7 that starts a group, then reused for a contact of id 12 that also starts one. Under the present lines the two binds cost six findViewById calls, two dp conversions, two makeClickable calls, two listeners and two image calls, and a tap afterwards passes 12. With the new lines it is three lookups and one of each of the others, and the tap still passes 12, because m_entry has been replaced by then.

The header image needs slightly different treatment from the rest. It is applied only in the l_isGroupStart branch today, and a row view that never starts a group never pays for it. Moving it into the constructor would make such rows load an image they do not use, so I keep it in the branch behind m_hasHeaderImage. For a view that goes from header to no header and back to header, the image is applied on the first bind only, where now it is applied on the first and the third. The header text and visibility are still set on each group start.

Failures deserve some thought, because setupView catches and logs any exception. I store the tag as the very last step, after the listener is in place. If anything throws during the first fill, the view carries no tag and the next bind prepares it from the start, much as happens now. For the same reason m_hasHeaderImage turns true only after the image call returns. One small difference remains: a layout without the group header would now fail before the title is set, instead of after. The cell layout presumably always has that view.

Some assumptions about neighbouring code still have to be checked. The bold setting in TitleLabel has to survive a later setText, and the background image has to stay on the label once it is applied, including while the label is GONE. Both are what one expects of a label, but if SetObrivelBackgroundImage can quietly do nothing when the image is not yet available, the old code would have tried again on a later bind and the new code would not. Utils.makeClickable likewise should depend only on the view it is given.

A test should bind one view twice with different contacts and check that the title, the header text and the header visibility follow the second contact, and that a click passes the second id. It should also take a view from a header row to a plain row and back, and check that the header returns with its background. To pin down the saving itself, the second bind should leave the line's click listener the same object as after the first.

@@ -2,7 +2,8 @@
  * Binds each useful contact to a list row: its name, a category header and a tap target that opens
  * the detail screen. A header shows only on the first row of each run of equal category ids, so
  * the list must already be grouped by category. The tap passes the contact id under the parameter
- * key that UsefulContactDetailScreen reads to load its entry.
+ * key that UsefulContactDetailScreen reads to load its entry. Each row view is prepared once and
+ * carries its RowViews as a tag, so a reused row only gets the new contact's data.
  */
 package com.obrivel.screens.usefulcontacts;
 
@@ -24,6 +25,27 @@
 
 public class UsefulContactsAdapter extends BaseCategoryAdapter<UsefulContactEntry> {
 
+  // The child views of one row, looked up once, and the contact the row shows at the moment.
+  private static class RowViews {
+    final TextView m_txtTitle;
+    final TitleLabel m_txtGroupHeader;
+    // The image is applied when the header first shows, since some rows never show one.
+    boolean m_hasHeaderImage;
+    // Replaced on every bind; the click listener reads it at tap time.
+    UsefulContactEntry m_entry;
+
+    RowViews(Context a_context, View a_view) {
+      m_txtTitle = (TextView)a_view.findViewById(R.id.UsefulContactListCellTextTitle);
+      // 14 dp is converted to pixels so the padding looks the same on screens of different
+      // density.
+      int l_pad = Utils.convertDPToPixels(a_context, 14);
+      m_txtTitle.setPadding(l_pad, l_pad, l_pad, l_pad);
+
+      m_txtGroupHeader = (TitleLabel)a_view.findViewById(R.id.UsefulContactListCellGroupTitle);
+      m_txtGroupHeader.setIsBold(true);
+    }
+  }
+
   public UsefulContactsAdapter(Context context) {
     // Builds the adapter with resource 0 and a null list.
     super(context, 0, null);
@@ -37,15 +59,15 @@
   protected void setupView(final UsefulContactEntry a_item, View a_view, int a_position) {
     try {
 
-      TextView l_txtTitle = (TextView)a_view.findViewById(R.id.UsefulContactListCellTextTitle);
-      l_txtTitle.setText(a_item.getName());
-      // 14 dp is converted to pixels so the padding looks the same on screens of different
-      // density.
-      int l_pad = Utils.convertDPToPixels(getContext(), 14);
-      l_txtTitle.setPadding(l_pad, l_pad, l_pad, l_pad);
+      // The tag has its own key, so it cannot clash with a plain tag set elsewhere.
+      RowViews l_oldRow = (RowViews)a_view.getTag(R.id.UsefulContactListCellLine);
+      boolean l_isNewRow = (l_oldRow == null);
+      final RowViews l_row = l_isNewRow ? new RowViews(getContext(), a_view) : l_oldRow;
+
+      l_row.m_entry = a_item;
+      l_row.m_txtTitle.setText(a_item.getName());
  
-      TitleLabel l_txtGroupHeader = (TitleLabel)a_view.findViewById(R.id.UsefulContactListCellGroupTitle);
-      l_txtGroupHeader.setIsBold(true);
+      TitleLabel l_txtGroupHeader = l_row.m_txtGroupHeader;
       
       boolean l_isGroupStart;
       
@@ -64,12 +86,20 @@
 
       if (l_isGroupStart) {
         l_txtGroupHeader.setText(a_item.getCategoryname());
-        l_txtGroupHeader.SetObrivelBackgroundImage("body_news_date_back");
+        if (!l_row.m_hasHeaderImage) {
+          l_txtGroupHeader.SetObrivelBackgroundImage("body_news_date_back");
+          l_row.m_hasHeaderImage = true;
+        }
         l_txtGroupHeader.setVisibility(View.VISIBLE);
       }
       else {
         // GONE, not INVISIBLE, so rows without a header take up no space for it.
         l_txtGroupHeader.setVisibility(View.GONE);
+      }
+
+      // A reused row already has its tap target, which follows m_entry.
+      if (!l_isNewRow) {
+        return;
       }
 
       FrameLayout l_lytLine = (FrameLayout) a_view.findViewById(R.id.UsefulContactListCellLine);
@@ -84,13 +114,15 @@
              MobApplication.Instance().openPage(
                  (Activity)getContext(), 
                  UsefulContactDetailScreen.class,
-                 Utils.makeParams("APP_UsefulContactEntry_id", Integer.valueOf(a_item.getId())));
+                 Utils.makeParams("APP_UsefulContactEntry_id", Integer.valueOf(l_row.m_entry.getId())));
           } catch (Exception e) {
             Logger.Instance().error("UsefulContactsAdapter -> Error in going to detail...", e);
           }
          }
       });
       
+      // Stored last, so a row whose preparation failed is prepared again on its next bind.
+      a_view.setTag(R.id.UsefulContactListCellLine, l_row);
     } catch (Exception ex) {
       Logger.Instance().error("UsefulContactsAdapter -> Error in setupView()", ex);
     }
